The tickets screen always opens on its first tab. Its start helper takes only a context, and setup unconditionally resets the stored current tab to 0. Any caller that wants to send the user straight to a later tab has no way to ask for it. Such callers include a flow that has just produced a ticket of a particular kind.

Callers should be able to say which tab the screen opens on when they launch it. Launching it the way it is launched today must keep opening the first tab.

Today the tab selection works in two steps. In initActivity the code calls UserManager.getInstance().setCurrentTab(0) unconditionally. Later, setupListeners builds the IndicatorPagerBinder, sets the InvestmentPagerAdapter, and calls indicatorBinder.setCurrentItem(UserManager.getInstance().getCurrentTab(), true). The selection mechanism already reads a value. It just has nothing to read except the hard-coded zero, because the static start(Context) helper builds a bare Intent with no extras. So the limitation sits entirely in how the screen is launched and how initActivity seeds the stored tab.

The natural fix is to let the launching intent carry the desired tab index. initActivity then seeds UserManager from it instead of from a literal 0. Because setupListeners already reads the value back from UserManager, the selection call there needs no change beyond correcting its comment, which currently says initActivity set the tab to 0.

I considered having callers set UserManager's current tab themselves before calling start. The code itself suggests that route, since the value lives in a shared manager. It does not work: initActivity overwrites whatever was stored with 0, so a caller's choice would be lost. It would also couple callers to the ordering of the activity's lifecycle. An intent extra is the Android-native way to pass launch parameters, and it survives the activity being recreated from its intent.

Concretely, I'll add a public string constant for the extra key so callers and the activity agree on it. I'll add a start(Context, int) overload that puts the index into the intent. The existing start(Context) becomes a call to start(context, 0), so its behaviour and signature stay as they are. In initActivity I read the extra with getIntent().getIntExtra(key, 0), guard against a null intent, and hand the result to setCurrentTab. The comments on the class header, initActivity, setupListeners and start all mention the reset to 0, so each needs rewording to describe the new source of the tab.

For edge cases, a missing extra yields the default 0, which is exactly today's behaviour. A negative index makes no sense for a tab, so I clamp it to 0 before storing it. That keeps UserManager from holding a nonsensical value that other screens might also read. For an index past the last page I don't know the adapter's page count from here. ViewPager.setCurrentItem clamps to the adapter's range, and the binder probably forwards to it, so an overlarge index should land on the last tab rather than fail. That assumption still has to be checked against IndicatorPagerBinder. I'd rather not invent a count lookup on InvestmentPagerAdapter that I can't confirm exists.

Some examples. With today's code, start(context) produces an intent with no extras. initActivity stores 0, and setupListeners selects tab 0. After the change, start(context) produces an intent with the extra set to 0, so the stored value and the selected tab are still 0. A call to start(context, 2) produces an extra of 2. initActivity stores 2, and setupListeners calls setCurrentItem(2, true), opening the third tab. A call with -1 stores 0 and opens the first tab.

The static handler, the MSG_UPDATE_DATA and MSG_REFRESH handling, and sendRefresh are untouched; the new behaviour only affects which page is selected on creation. I'm not adding onNewIntent handling. The activity is started with a plain intent, and nothing in this screen suggests a singleTop launch mode, so every launch goes through initActivity.

A test should pin down three things. Launching through start(context) still selects tab 0 and leaves UserManager's current tab at 0. Launching through start(context, 1) leaves UserManager at 1 and the ViewPager's current item at 1. A negative request falls back to 0. If possible, it should also cover an index larger than the page count, so the clamping assumption about the binder is verified rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tickets as tabbed pages, with a FixedIndicatorView tab strip tied to a
  * ViewPager by IndicatorPagerBinder and the pages supplied by InvestmentPagerAdapter. initActivity
- * resets the current tab in UserManager to 0, and setupListeners selects whichever tab UserManager
+ * sets the current tab in UserManager from the starting intent (0 when the intent asks for no tab),
+ * and setupListeners selects whichever tab UserManager
  * holds after binding the pager. Each resume reports a "myTickets" event through the Baidu
  * StatService and replaces the static MessageHandler. The handler forwards to handleMessage2,
  * where MSG_UPDATE_DATA runs refreshContent and MSG_REFRESH closes the screen.
@@ -36,6 +37,12 @@
 	public static final int MSG_REFRESH = 10000002;
 	
 	/**
+	 * Intent extra holding the index of the tab the screen opens on; when absent, or negative,
+	 * the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/**
 	 * With ViewPager this keeps two pages on each side of the current one alive offscreen, so
 	 * nearby tabs are not rebuilt when the user switches tabs.
 	 */
@@ -138,9 +145,18 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		
-		// The tab stored in UserManager is reset so the screen opens on the first tab;
-		// setupListeners reads it back when selecting the page.
-		UserManager.getInstance().setCurrentTab(0);
+		// The tab stored in UserManager is taken from the starting intent so the screen opens on
+		// the requested tab, or on the first tab when none was asked for; setupListeners reads it
+		// back when selecting the page.
+		int startTab = 0;
+		Intent intent = getIntent();
+		if (intent != null) {
+			startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (startTab < 0) {
+			startTab = 0;
+		}
+		UserManager.getInstance().setCurrentTab(startTab);
 		
 	}
 
@@ -179,7 +195,7 @@
 		indicatorBinder = new IndicatorPagerBinder(indicatorView, viewPager);
 		pagerAdapter = new InvestmentPagerAdapter(this);
 		indicatorBinder.setAdapter(pagerAdapter);
-		// Selects the tab held in UserManager, which initActivity set to 0.
+		// Selects the tab held in UserManager, which initActivity set from the starting intent.
 		indicatorBinder.setCurrentItem(UserManager.getInstance().getCurrentTab(), true);
 		
 	}
@@ -219,13 +235,22 @@
 	}
 
 	/**
-	 * Starts the screen with no extras; the first tab comes from the reset in initActivity.
+	 * Starts the screen on the first tab.
 	 */
 	public static void start(Context context) {
 		
+		start(context, 0);
+	}
+
+	/**
+	 * Starts the screen on the given tab; a negative index opens the first tab.
+	 */
+	public static void start(Context context, int tab) {
+		
 		Intent intent = new Intent();
 		
 		intent.setClass(context, UserTicketsPageActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
 		context.startActivity(intent);
 	}
 
